A web service process record carries an id, but nothing turns that id into the relative path its service is called under. The pairing can only be read from path entry to id, so code holding a record has to search the entries itself and compare boxed ids. A record should be able to give its own path, and say clearly when its id has none.

The enum entry answers one question about ids today: getWebServiceProcessId returns the process id that belongs to an entry. The opposite question has no answer. A WebServiceProcess offers its plain fields, such as active with its setter, and nothing that leads from the record to its path. That is the wrong way round for the rest of the program, where IApplicationAccessMgr hands out a list of WebServiceProcess and WebServiceComboBox loads such a list. What they hold is records, not enum entries, so the gap falls on whoever next needs the path for one of them.

The gap is also easy to fill badly. getWebServiceProcessId returns a Long, so a caller who keeps the record's id in a Long as well and compares the two with == compares references. That works for small values because of the boxing cache and stops working for larger ones. I want that comparison written once, next to the field it reads. findByProcessId therefore takes a primitive long, which makes the == against the boxed field unbox it and compare numbers.

I considered storing the path on the record, but that would be a second copy of something the enum already pairs with the id, and it could drift. A switch over the ids would have the same weakness, since a new entry would need a matching case. Walking values() picks up every entry as it is, and with so short a list a map brings nothing. I put the search in the enum and let the record delegate through findUrl, so code that wants the entry and code that only wants the path share one rule. I avoid a get prefix on the record's method because the path is derived and not an attribute; if something reads bean getters from persistent objects, which I have not checked, it should not take this for a stored field.

A record with id 4 shows the difference. At present its id can be read, but the caller has to go through the entries to reach SIZE_STYLE_EXCHANGE_WS. With the new lines findByProcessId(4) returns that entry and findUrl on the record returns "wearers/sizeStyleExchange". For an unsaved record with id -1 no entry matches, so findByProcessId returns null and findUrl returns null too. I prefer null to an exception here because an unsaved record is an ordinary state, and a stored id that the enum does not know is probably possible too. I also prefer it to an empty string, which could be appended to a base address unnoticed. Both comments state the null result.

A test should loop over all enum values and check that each one is found again by its own id, and that a record built with that id gives the same path as the entry. It should also pin null for -1 and for an id no entry uses. The existing getter keeps its Long return type and setActive still only assigns its field, so present callers of either are unaffected.

@@ -55,6 +55,20 @@
         public Long getWebServiceProcessId() {
             return this.webServiceProcessId;
         }
+
+        /**
+         * Finds the constant paired with the given process id, for example 4 gives
+         * SIZE_STYLE_EXCHANGE_WS. Returns null when no constant has that id. The parameter is a
+         * primitive so that the ids are compared by value.
+         */
+        public static WebServiceProcessEnum findByProcessId(long processId) {
+            for (WebServiceProcessEnum processEnum : values()) {
+                if (processEnum.webServiceProcessId == processId) {
+                    return processEnum;
+                }
+            }
+            return null;
+        }
     }
 
     private String description;
@@ -92,6 +106,19 @@
         this.active = active;
     }
 
+    /**
+     * Relative path of the web service this process stands for, looked up by its id, for example
+     * "wearers/sizeStyleExchange" for id 4. Returns null when the id has no path, such as the -1
+     * of an unsaved process.
+     */
+    public String findUrl() {
+        WebServiceProcessEnum processEnum = WebServiceProcessEnum.findByProcessId(this.getID());
+        if (processEnum == null) {
+            return null;
+        }
+        return processEnum.getUrl();
+    }
+
     @Override
     public void fillDefaultValues() {
         this.description = "";
